Reading a stored chat message depends on bare column numbers that must match the order of the query text, in the middle of the paging loop. Make row reading separate and independent of column order, so the query can change safely; returned pages must stay the same.

The loop in queryMessages does two jobs: it walks the page, and it decodes each row into a ChatMessageBean. The decoding uses positions 0 to 6 from the SELECT text, but the constructor wants type, name, content, uuid and lang, so the numbers run 5, 2, 3, 4, 1, 0, 6. A comment has to explain the mapping, and nothing checks it. If someone reorders the SELECT list, the code still compiles and quietly puts values into the wrong fields.

I move the decoding into a private readMessage that takes the cursor and looks each column up by name with getColumnIndexOrThrow. The loop then only collects messages. Moving the code while keeping the numbers would be worse than today, because the positions would sit further from the query that defines them. Reordering the SELECT to follow the constructor would tidy the numbers but keep the hidden coupling. With names, the mapping explains itself and the comment can go.

Take a row with id 7, uuid "c1", type 1, name "me", content "hello", a null lang and create_time 1000. The present lines give a bean of type 1, "me", "hello", "c1" with no language, id 7 and timestamp 1000, and the new lines give exactly the same. Now suppose uuid and type trade places in the SELECT. The present lines would put "1" in the uuid and read the type from "c1", while the lookup by name still gives "c1" and 1. A column dropped from the SELECT raises an IllegalArgumentException that names it, instead of shifting every later value.

The null check on lang stays as it is, and so do the getters used for each column, so no value is converted differently. The SELECT, its ordering and the reversal of the page are untouched, so the chat screen gets the same pages. The extra cost is a name lookup per column per row, which should not matter at page size. A test should store one message with a language and one without, then check every field of both beans, since a count of rows alone would miss swapped columns.

@@ -70,18 +70,26 @@
                 "SELECT id, uuid, type, name, content, lang, create_time FROM " + TABLE + " ORDER BY id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf(offset)})) {
             while (c.moveToNext()) {
-                String lang = c.getString(5);
-                // The columns map to the constructor as type, name, content, uuid and lang.
-                ChatMessageBean bean = new ChatMessageBean(c.getInt(2), c.getString(3), c.getString(4), c.getString(1),
-                        lang == null ? null : gson.fromJson(lang, TranslateLanModel.class));
-                bean.setId(c.getInt(0));
-                bean.setTimestamp(c.getLong(6));
-                list.add(bean);
+                list.add(readMessage(c));
             }
         }
         // Reversed so the example page comes back as ids 6 to 15.
         Collections.reverse(list);
         return list;
+    }
+
+    /** The message in the cursor's current row. Columns are found by name, so their order is free. */
+    private ChatMessageBean readMessage(Cursor c) {
+        String lang = c.getString(c.getColumnIndexOrThrow("lang"));
+        ChatMessageBean bean = new ChatMessageBean(
+                c.getInt(c.getColumnIndexOrThrow("type")),
+                c.getString(c.getColumnIndexOrThrow("name")),
+                c.getString(c.getColumnIndexOrThrow("content")),
+                c.getString(c.getColumnIndexOrThrow("uuid")),
+                lang == null ? null : gson.fromJson(lang, TranslateLanModel.class));
+        bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        bean.setTimestamp(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        return bean;
     }
 
     /** The uuids of every stored message (their audio files are named by them). */
